The HDMI receiver only keeps track of whether HDMI audio is plugged in. The plug broadcast also says what the connected sink can play: how many channels it takes and which encodings it accepts. That information is thrown away today. The player therefore cannot tell a stereo TV from a surround receiver, or tell whether passthrough formats are safe. Keep the sink's reported channel count and encodings, and let callers query them. They should follow sink swaps that leave the plug state unchanged, and reset when the sink disconnects.

Right now the inner Receiver reads just one extra from the ACTION_HDMI_AUDIO_PLUG intent, EXTRA_AUDIO_PLUG_STATE. It turns that into a boolean and stores it in the AtomicBoolean with getAndSet. Only when the value actually flips does it call onStateChanged and log a Display event. The same broadcast carries more than that. When the plug state is 1, the platform adds AudioManager.EXTRA_MAX_CHANNEL_COUNT and AudioManager.EXTRA_ENCODINGS, which describe what the HDMI sink accepts. Nothing in the class looks at them, so isConnected is the only thing callers can ask.

The player fragment probably takes this receiver from the component registry so it can react to HDMI changes. That is where a channel count and an encoding list would be used, for example to choose between a stereo and a surround track, or to avoid sending AC3 to a sink that cannot decode it. This receiver already owns the broadcast registration, so it is the natural place to keep that data. A second receiver for the same action would be worse.

I want the capabilities stored next to the connected flag. They get refreshed on every broadcast, not only when the plug state changes. The getAndSet check is correct for deciding when to call onStateChanged. But consider two broadcasts in a row with state 1. Today the second one is ignored entirely. That second broadcast can mean a different sink is now on the other end, such as a receiver inserted between box and TV. Its capabilities can differ even though "connected" has not changed. So the capability update runs before the getAndSet comparison and does not depend on it. It also comes before onStateChanged, so a listener reacting to a new connection already sees the new values.

The alternative the code suggests is to fold this into onStateChanged or into the logged Event. onStateChanged belongs to the parent checker and takes only a boolean, and I do not want to change that contract. UILogEvent.Detail has ActiveState, but I should not assume keys exist for channels or encodings. I keep the event exactly as it is and add a debug log line with the parsed capabilities.

I store the values in two volatile fields. The broadcast runs on the main thread, and readers may be on other threads. The encodings array is copied when it comes in and copied again in the getter, so a caller can never change the stored state. An empty-array constant serves as the "nothing known" value. Reading the two fields is not atomic as a pair. A caller could see a new channel count with the old encodings for a moment. For choosing a track I judge that acceptable, rather than bringing in a holder object.

On disconnect, when the state is 0, both fields reset to 0 and the empty array, because the extras are absent in that case and the old sink's values would be wrong. When connected, getIntArrayExtra may return null if the platform or a test intent leaves it out. That becomes the empty array. A missing channel count becomes 0, which I document as "unknown". I do not guess a default of 2. Callers get three methods. getMaxChannelCount and getSupportedEncodings return the stored values. supportsEncoding checks a single AudioFormat constant, which is the question the player will most likely ask.

Take an example with values. Suppose a broadcast arrives with state 1, max channel count 8 and encodings [2, 5, 6]. Today isConnected becomes true, onStateChanged(true) fires and a Display event is logged, and that is all. After the change, the same happens, and in addition getMaxChannelCount returns 8, supportsEncoding(5) returns true and getSupportedEncodings returns [2, 5, 6]. Now a second broadcast arrives with state 1, max channel count 2 and encodings [2]. Today it has no effect. After the change, onStateChanged is still not called and no event is logged. But getMaxChannelCount now returns 2 and supportsEncoding(5) returns false. A final broadcast with state 0 fires onStateChanged(false) in both versions. After the change it also clears the channel count to 0 and the encodings to empty.

The catch block still logs and swallows everything. Its comment says the stored state may stay unchanged. With a two-step update, a failure partway through could leave the capabilities refreshed while the connected flag is not, so I adjust that comment. The file's header comment and the class Javadoc describe only plug tracking, so they need to mention the capabilities too. The comment on the getAndSet line stays correct, because notification still depends only on the flag. registerReceiver, unRegisterReceiver and isConnected keep their behaviour. The existing test that registers and expects isConnected to be true should be unaffected. This needs one new import, java.util.Arrays, for the copies and for the debug output.

A test should send the receiver a state-1 intent with both extras and check all three getters. It should then send a second state-1 intent with different extras and check that the values change while onStateChanged is not called again. A state-1 intent without EXTRA_ENCODINGS should give an empty array, not null. A state-0 intent should reset the channel count to 0 and leave supportsEncoding false for every value. The test should also change the array returned by getSupportedEncodings and check that the stored encodings are untouched.

@@ -2,7 +2,8 @@
  * Tracks whether HDMI audio is plugged in by listening for AudioManager.ACTION_HDMI_AUDIO_PLUG
  * while registered. The inner Receiver sets the connected flag from each broadcast. Only on a real
  * change does it call onStateChanged and log a Display event. isConnected reports false until the
- * first broadcast arrives.
+ * first broadcast arrives. Every broadcast also refreshes the sink's audio capabilities (maximum
+ * channel count and supported encodings), which are cleared again when the sink disconnects.
  */
 package tv.caldelio.threeready.middleware.generic.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.caldelio.lib.di.Component;
@@ -23,7 +25,7 @@
 import tv.caldelio.threeready.api.middleware.MwProxy;
 
 /**
- * Helper class to listen to HDMI connectivity changes.
+ * Helper class to listen to HDMI connectivity changes and the audio capabilities of the HDMI sink.
  */
 public class HdmiConnectivityReceiver extends HdmiConnectivityChecker implements Component {
 
@@ -34,6 +36,15 @@
     final Context context;
     private final Receiver receiver = new Receiver();
     private boolean registered = false;
+
+    private static final int[] NO_ENCODINGS = new int[0];
+
+    /**
+     * Audio capabilities reported by the connected HDMI sink. Both are reset when the sink
+     * disconnects and hold 0 or an empty array while nothing is known.
+     */
+    private volatile int maxChannelCount = 0;
+    private volatile int[] supportedEncodings = NO_ENCODINGS;
 
     private final MwProxy mwProxy = Components.get(MwProxy.class);
 
@@ -64,6 +75,35 @@
         return connected.get();
     }
 
+    /**
+     * Returns the maximum number of audio channels the connected HDMI sink accepts, or 0 when no
+     * sink is connected or the sink did not report it.
+     */
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * Returns the audio encodings (AudioFormat ENCODING_* values) the connected HDMI sink accepts.
+     * The array is a copy and is empty when no sink is connected or none were reported.
+     */
+    public int[] getSupportedEncodings() {
+        int[] encodings = supportedEncodings;
+        return Arrays.copyOf(encodings, encodings.length);
+    }
+
+    /**
+     * Returns whether the connected HDMI sink reported support for the given AudioFormat encoding.
+     */
+    public boolean supportsEncoding(int encoding) {
+        for (int supported : supportedEncodings) {
+            if (supported == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class Receiver extends BroadcastReceiver {
 
         @Override
@@ -73,6 +113,11 @@
                 // Read hdmi audio state.
                 int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
                 boolean connected = state != 0;
+
+                // Capabilities are refreshed on every broadcast, also when the plug state stays
+                // the same, because a different sink may have replaced the previous one. They are
+                // stored before onStateChanged so listeners already see the new values.
+                updateCapabilities(intent, connected);
 
                 // getAndSet returns the previous value. For example, two broadcasts in a row with
                 // state 1 trigger onStateChanged only for the first one.
@@ -84,9 +129,23 @@
                     Log.event(log);
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed, so the stored state may stay unchanged.
+                // Any failure is logged and swallowed, so the stored state may stay unchanged or
+                // only partly updated.
                 Log.e(TAG, "Failed to update HDMI plug state", e);
             }
         }
+
+        private void updateCapabilities(Intent intent, boolean connected) {
+            if (!connected) {
+                maxChannelCount = 0;
+                supportedEncodings = NO_ENCODINGS;
+                return;
+            }
+            int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+            supportedEncodings = encodings != null ? Arrays.copyOf(encodings, encodings.length) : NO_ENCODINGS;
+            maxChannelCount = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0);
+            Log.d(TAG, "HDMI sink capabilities: maxChannels[" + maxChannelCount + "] encodings"
+                    + Arrays.toString(supportedEncodings));
+        }
     }
 }
